On the driver's priority screen, all four progress bars drop to zero and fill up again whenever new progress information arrives, even if only one value, or none of them, is different. This makes a small improvement look like a full reload and hides which bar moved.

Each bar should move from the level it currently shows to its new level, and stay still if that level is the same. Bars that were hidden should still fill from zero when they appear. An update arriving mid-animation should continue smoothly, and no bar animation should outlive the screen's view.

Every time progress information is bound, the code builds a new AnimatorSet from four animators and starts it. Each animator comes from createProgressAnimator, which calls ObjectAnimator.ofInt on the "progress" property with a fixed start value of 0. The level a bar already shows is never consulted, so any new information makes all four bars jump back to 0 and refill over 300 ms.

Take a driver whose activity value goes from 0.37 to 0.55 while the reputation value stays at 0.8. With the present lines the activity bar runs from 0 to 55 and the reputation bar runs from 0 to 80, although the reputation bar already stands at 80. The driver sees both bars refill from 0 and cannot tell which value moved. With the new lines the activity bar runs from 37 to 55, and no animator is created for the reputation bar at all.

There is a second weakness in the same place. The AnimatorSet is only a local variable, so nothing can stop it later. If new information arrives within the 300 ms, the old set keeps running next to the new one, and two animators write "progress" on the same ProgressBar until the older one ends. This already makes the movement uneven today, and it would undermine a start value taken from the bar. I therefore keep the running set in a field and cancel it before building the next one. Cancelling an ObjectAnimator leaves the property at its last written value, which is exactly the level the next animation should start from.

For the start value I read progressView.progress instead of remembering the last PriorityProgressInfo. The previous info would give the level the bar was heading for, not the one it had reached. If a bar is at 20 on its way to 37 when a value of 0.55 arrives, starting from the remembered 37 would cause a visible jump, whereas the bar's own property gives 20. The view is also the only place that knows its level, so there is no second copy to keep in step.

createProgressAnimator now returns null when the bar already stands at the target, and the caller collects the animators with listOfNotNull. An animator from 80 to 80 would be harmless, but returning null states the intent clearly and lets me skip the AnimatorSet when no bar has to move. That matters when only a text or the icon in the info is different. The progress drawable is still assigned before that comparison, so the star graphic keeps following the target value even when the bar stays still.

Hidden bars need separate treatment. The showPriority2 flag probably controls the visibility of the containers around the bars, which I should confirm when I make the change. If hidden bars were animated as before, they would silently reach their level and then appear already full, because the start value would equal the target. So when showPriority2 is false I create no animators and set all four bars to 0. When the flag becomes true, a reputation value of 0.8 gives a run from 0 to 80, so the fill on first appearance is kept.

The kept AnimatorSet also needs an end tied to the view. In onDestroyView I cancel it and clear the field, next to the existing removal of the layout listener and before the super call. Without this the animation could go on writing to bars of a destroyed view for the rest of its 300 ms, and the fragment would hold those views through the field for longer than it should.

One consequence concerns view recreation. ProgressBar saves and restores its own progress as part of the view state, so after a configuration change the bars will probably come back at their last level and then stay still if the values are the same. Today they refill from 0 in that case. I consider this the better result, since nothing has changed for the driver, and it follows from the same rule: a bar moves from the level it shows.

Values outside the usual range need no special handling. A value of 1.2 gives progressInt 120, and if the bar's maximum is 100, as it probably is, the bar stops at 100. The comparison of 100 with 120 then fails and an animator from 100 to 120 is created, but the bar does not visibly move. The 300 ms duration and the linear interpolator stay as they are. The pager adapter creates the fragment with its empty constructor and the component injects it, and neither is affected, because everything I add is private.

Tests should pin down the start and end values. With a bar at 37 and a value of 0.55, the animation should begin at 37 and end at 55. With a bar at 80 and a value of 0.8, createProgressAnimator should yield nothing. Binding an info with showPriority2 false should leave all four bars at 0, and the next info with the flag true should fill them from 0. A second binding with showPriority2 still true in the middle of an animation should never make a bar jump back to 0, and destroying the view should stop the running set.

@@ -84,6 +84,11 @@
      * no-ops.
      */
     private var adapter: ReviewAdapter? = null
+    /**
+     * The progress bar animation started last, or null when there is none. It is kept so that it
+     * can be cancelled before the next one starts and when the view is destroyed.
+     */
+    private var progressAnimatorSet: AnimatorSet? = null
 
     /**
      * ViewModelProvider caches the instance in this fragment's ViewModelStore, so the factory
@@ -125,6 +130,9 @@
         // Drops the global layout listener while the view tree still exists, so it cannot fire
         // against a destroyed view.
         if (isBindingAttached()) removeLayoutListener()
+        // Stops the progress bars, so the animation neither writes to nor holds destroyed views.
+        progressAnimatorSet?.cancel()
+        progressAnimatorSet = null
         super.onDestroyView()
     }
 
@@ -336,17 +344,40 @@
         // The image load is requested even when the icon view was just hidden because the URL is
         // blank.
         lorvoVioPriorityTextviewPriorityIcon.loadImageWithCallback(url = info.priorityIcon)
-        val animatorSet = AnimatorSet()
-        val animatorOne = createProgressAnimator(progressView = lorvoVioPriorityProgressbarActivity, value = info.activityValue)
-        val animatorTwo = createProgressAnimator(progressView = lorvoVioPriorityProgressbarExperience, value = info.experienceValue)
-        val animatorThree = createProgressAnimator(progressView = lorvoVioPriorityProgressbarReputation, value = info.reputationValue)
-        val animatorFour = createProgressAnimator(progressView = lorvoVioPriorityProgressbarReviews, value = info.reviewsValue)
-        // A new AnimatorSet is created on each emission, so all four bars restart from 0 together.
-        animatorSet.playTogether(animatorOne, animatorTwo, animatorThree, animatorFour)
-        animatorSet.start()
-    }
-
-    private fun createProgressAnimator(progressView: ProgressBar, value: Float) = run {
+        // Cancelling leaves each bar at the level it has reached, and the next animation goes on
+        // from there.
+        progressAnimatorSet?.cancel()
+        progressAnimatorSet = null
+        if (info.showPriority2) {
+            val animators = listOfNotNull(
+                createProgressAnimator(progressView = lorvoVioPriorityProgressbarActivity, value = info.activityValue),
+                createProgressAnimator(progressView = lorvoVioPriorityProgressbarExperience, value = info.experienceValue),
+                createProgressAnimator(progressView = lorvoVioPriorityProgressbarReputation, value = info.reputationValue),
+                createProgressAnimator(progressView = lorvoVioPriorityProgressbarReviews, value = info.reviewsValue)
+            )
+            // Only the bars whose level changes are animated, and they all move together.
+            if (animators.isNotEmpty()) {
+                progressAnimatorSet = AnimatorSet().apply {
+                    playTogether(animators)
+                    start()
+                }
+            }
+        } else {
+            // Hidden bars go back to 0, so they fill from the start when they are shown again.
+            listOf(
+                lorvoVioPriorityProgressbarActivity,
+                lorvoVioPriorityProgressbarExperience,
+                lorvoVioPriorityProgressbarReputation,
+                lorvoVioPriorityProgressbarReviews
+            ).forEach { it.progress = 0 }
+        }
+    }
+
+    /**
+     * Sets the drawable that fits the value and returns the animator that moves the bar to it, or
+     * null if the bar already shows that level.
+     */
+    private fun createProgressAnimator(progressView: ProgressBar, value: Float): ObjectAnimator? = run {
 
         // Example: a value of 0.37 becomes 37, which selects vec_rating_star_40. Zero, negative
         // and above-100 results fall to vec_rating_star_empty.
@@ -362,11 +393,16 @@
             else -> R.drawable.vec_rating_star_empty
         }
         progressView.progressDrawable = context?.getThemeDrawable(value)
-        // Animates the bar's "progress" property from 0 to progressInt over 300 ms at constant
-        // speed. The animator is returned unstarted and the AnimatorSet starts it.
-        ObjectAnimator.ofInt(progressView, "progress", 0, progressInt).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
+        // Animates the bar's "progress" property from its current level to progressInt over 300 ms
+        // at constant speed. The animator is returned unstarted and the AnimatorSet starts it.
+        val currentProgress = progressView.progress
+        if (currentProgress == progressInt) {
+            null
+        } else {
+            ObjectAnimator.ofInt(progressView, "progress", currentProgress, progressInt).apply {
+                duration = 300
+                interpolator = LinearInterpolator()
+            }
         }
     }
 }
